There is no way to build a fully populated emoji-bag item in one step. The long constructor takes every field except view_num and share_num, so any code that has those two counters has to construct the item and then make two more setter calls. This spreads the construction of one item over several statements and makes it easy to forget a counter. We want one constructor path that covers every field. Existing 17-argument calls, such as the conversion from a search result, must keep compiling and still give 0 for both counters.

Today the class has two ways to be built. The empty constructor leaves everything at its default. The 17-argument constructor assigns each of its parameters straight to the matching field, ending with `this.pic = pic;`. Neither constructor takes view_num or share_num. The field comment and the class header both say outright that these two read 0 after the long constructor until their setters run. So "fully built" from the long constructor really means "built except for two counters", and a caller that knows those counters has to follow up with `setView_num` and `setShare_num`.

One conversion in the program, `SearchExpressionEntity.toEmobjibagEntity`, calls the 17-argument form positionally. It has to keep compiling and keep producing the same object. So the existing signature stays exactly as it is, and so does its result, with view_num and share_num at 0.

My plan is to make a single constructor own all the field assignments and have the short one delegate to it. The new constructor takes the same 17 parameters in the same order, then view_num and share_num at the end. The existing constructor's body shrinks to one `this(...)` call that forwards its arguments and passes 0, 0 for the trailing pair. Since int fields already default to 0, passing 0 explicitly stores exactly what the old body left behind. The assignment list then exists in one place, and a field added later has only one constructor body to update.

I append the two counters at the end instead of following the declaration order, which puts them first. That keeps the common prefix identical to today's parameter list. A caller moving from the short form to the full one just adds two arguments; nothing has to be reordered. Putting two more ints in front of `id` would also invite mix-ups right where the positional-swap risk the comment warns about is worst.

I also considered two other options the code suggests. The first is to have the constructor call the public setters. That would call overridable methods from a constructor and would still leave two constructors with duplicated bodies. The second is to fold share_num into share_count, since the comments flag them as a pair that drifts apart. I am rejecting that because the class is `Serializable` and its field names probably also travel as JSON keys, so removing a field would change a stored or wire format. Both fields stay, and nothing in the field list changes, so the serialized form is untouched.

The comments need mending. The class header says the full constructor leaves the two counters at 0; that becomes true only of the 17-argument form. The field comment on view_num and share_num calls them "the only fields the long constructor does not take", which is ambiguous once there are two long constructors. Both comments will name the short form and mention the new one. The warning about swapping int arguments moves along with the constructors, and I extend it to cover the two trailing counters. The remark that declaration order differs from argument order still holds for both.

Edge cases: arities 17 and 19 cannot be confused in overload resolution, so no existing call changes meaning. `pic` is still stored by reference in both paths, because the delegating call passes the same list object through. A null `pic` stays null. There is no validation today and I am adding none.

Examples: a call like `new EmobjibagEntity(7, "t", "d", "i", "v", 3, 10, 4, 2, 1, 0, 5, 1, "n", "a", 99, list)` currently gives `getShare_count()` 5, `getShare_num()` 0 and `getView_num()` 0. After the change it gives exactly the same values. The new form with `..., list, 12, 3` appended gives `getView_num()` 12 and `getShare_num()` 3, while `getShare_count()` is still 5, because the two share fields remain independent. A test should pin down three things: the 17-argument form yields zeros for both counters, the 19-argument form round-trips every field including the last two, and `getPic()` returns the very list passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries one item with a title, media strings, a list of picture strings, a nickname and avatar,
  * and several counters and int flags, all read and written through plain accessors. It can be
- * built empty and filled by setters, or filled almost at once by the full constructor, which
- * leaves view_num and share_num at 0. The pic list is held by reference, so the list passed in or
+ * built empty and filled by setters, filled almost at once by the 17-argument constructor, which
+ * leaves view_num and share_num at 0, or filled completely by the constructor that also takes
+ * those two counters. The pic list is held by reference, so the list passed in or
  * fetched out is the same object the entity keeps.
  */
 package com.example.chatSkill2.entity;
@@ -13,8 +14,9 @@
 public class EmobjibagEntity implements Serializable {
 
     /**
-     * view_num and share_num are the only fields the long constructor does not take; after that
-     * constructor they read 0 until their setters are called.
+     * view_num and share_num are the only fields the 17-argument constructor does not take; after
+     * that constructor they read 0 until their setters are called. The constructor that takes every
+     * field sets them from its two trailing arguments.
      */
     private int view_num;
     private int share_num;
@@ -52,11 +54,20 @@
     }
 
     /**
-     * The argument order differs from the field declaration order, so positional calls must follow
-     * this parameter list exactly; swapping two int arguments such as like_num and collect_num
-     * still compiles.
+     * Takes every field except view_num and share_num, which it leaves at 0. The argument order
+     * differs from the field declaration order, so positional calls must follow this parameter
+     * list exactly; swapping two int arguments such as like_num and collect_num still compiles.
      */
     public EmobjibagEntity(int id, String title, String description, String image, String video_url, int pic_count, int download_num, int like_num, int collect_num, int is_zan, int is_collect, int share_count, int type, String nickname, String avatar, int uid, List<String> pic) {
+        this(id, title, description, image, video_url, pic_count, download_num, like_num, collect_num, is_zan, is_collect, share_count, type, nickname, avatar, uid, pic, 0, 0);
+    }
+
+    /**
+     * Takes every field: the same parameters as the constructor above, followed by view_num and
+     * share_num. The same caution about positional int arguments applies, and it now covers the
+     * two trailing counters as well.
+     */
+    public EmobjibagEntity(int id, String title, String description, String image, String video_url, int pic_count, int download_num, int like_num, int collect_num, int is_zan, int is_collect, int share_count, int type, String nickname, String avatar, int uid, List<String> pic, int view_num, int share_num) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -74,6 +85,8 @@
         this.avatar = avatar;
         this.uid = uid;
         this.pic = pic;
+        this.view_num = view_num;
+        this.share_num = share_num;
     }
 
     public String getAvatar() {
